The routine that appends each alert's title and content block builds two text views step by step with nearly identical code: the same colour, the same layout params setup and the same margin conversion are written out twice, with only the size and gap changing. That makes the spacing rules hard to read and easy to break when one half is adjusted. The alert screen should look and behave exactly as it does now.

For every incoming alert, `addViews` creates a vertical `LinearLayout` and two `TextView`s. It gives both views the white colour from resources and a `LayoutParams` of wrap content in both directions, converts a bottom margin from sp with `ConvertUtil.sp2px`, and appends the text from the intent extra. The only differences between the two halves are the text size (23 for the title, 20 for the content) and the bottom margin (10 and 20). The method reuses the local `param` variable and reassigns it halfway through, and a comment is needed to explain why a second params object is built. That reads like a trap waiting for someone who edits one half and forgets the other.

I want a single private factory that takes the text, the text size and the bottom margin in sp, and returns a configured `TextView`. `addViews` then shrinks to reading the extras, creating the container, adding two views from that factory and attaching the container to `contentLayout`. Because every call builds its own `LayoutParams`, the shared-variable reassignment and the comment that explains it both go away. I considered a small helper that only builds the margin params, but it would leave the duplicated colour and size calls behind. The whole view is the unit that repeats, so the whole view is what the factory should produce.

The behaviour has to stay identical. The factory keeps the original order: colour, size, layout params, then `append`. It still calls `append` rather than `setText`, so a missing extra behaves as it does now. `append` on a null value throws, and in both versions this happens before `contentLayout.addView`, so no half-built block is attached. The `@SuppressLint("ResourceAsColor")` annotation moves to the factory, since that is where the resource colour is read. Callers only start the activity with an intent carrying `title` and `content`, and that contract does not change. `addViews` keeps its name and signature and still runs from `init` and `onNewIntent`, so repeated alerts still stack.

Here is one example. An intent with title "服药提醒" and content "请服药" currently produces a block whose first view has size 23 and a bottom margin of `sp2px(this, 10f)`, and whose second view has size 20 and a bottom margin of `sp2px(this, 20f)`. With the factory the calls are `createAlertTextView(title, 23f, 10f)` and `createAlertTextView(content, 20f, 20f)`. These give the same sizes, the same margins and the same white colour, in the same child order.

A test should start the activity with title and content extras and check that `contentLayout` gains one child with two `TextView`s holding those strings. It should check their text sizes and that their bottom margins differ as 10sp versus 20sp. A second intent delivered through `onNewIntent` should leave two blocks. The old comment about the title keeping the first params object becomes false, so I am replacing it with a short note in the factory that each view gets its own params.

@@ -84,37 +84,15 @@
 		stopBtn.setOnClickListener(this);
 	}
 
-	@SuppressLint("ResourceAsColor")
 	private void addViews(Intent intent) {
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
 
 		LinearLayout layout = new LinearLayout(this);
-		TextView titleTV = new TextView(this);
-		TextView contentTV = new TextView(this);
-
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		titleTV.setTextColor(getResources().getColor(R.color.white));
-		titleTV.setTextSize(23f);
-		// The bottom margin is 10sp under the title and 20sp under the content. A fresh params
-		// object is built for the content because the title keeps the first one.
-		param.setMargins(0, 0, 0,
-				ConvertUtil.sp2px(AlarmCallActivity.this, 10f));
-		titleTV.setLayoutParams(param);
-		contentTV.setTextColor(getResources().getColor(R.color.white));
-		contentTV.setTextSize(20f);
-		param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.setMargins(0, 0, 0,
-				ConvertUtil.sp2px(AlarmCallActivity.this, 20f));
-		contentTV.setLayoutParams(param);
-		titleTV.append(title);
-		contentTV.append(content);
-
-		layout.addView(titleTV);
-		layout.addView(contentTV);
+		// The bottom margin is 10sp under the title and 20sp under the content.
+		layout.addView(createAlertTextView(title, 23f, 10f));
+		layout.addView(createAlertTextView(content, 20f, 20f));
 		contentLayout.addView(layout);
 
 	}
@@ -233,4 +211,19 @@
 		}
 	}
 
+	@SuppressLint("ResourceAsColor")
+	private TextView createAlertTextView(CharSequence text, float textSize, float bottomMarginSp) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setTextSize(textSize);
+		// Each view gets its own params object; layout params are never shared between views.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(0, 0, 0,
+				ConvertUtil.sp2px(AlarmCallActivity.this, bottomMarginSp));
+		textView.setLayoutParams(param);
+		textView.append(text);
+		return textView;
+	}
+
 }
